The reader's tests are one long scenario that only ever moves forward, so several everyday behaviours go unchecked. Nothing shows that a left tap on a later chapter goes back a chapter. Nothing shows that a second middle tap hides the title bar, or that reopening a book without changing the font resumes at the saved chapter. Nothing covers marks in two chapters at once, or night mode switching back to day. I want separate cases for each, so that a break in any of them is caught and named on its own. No existing check should be loosened.

Today the file holds a single test method. It opens the three-chapter book, taps left, middle and right, adds and removes a bookmark, jumps through the table of contents and the mark list, switches to night mode and finally changes the font size. Every assertion sits in that one chain. Each step depends on the state the previous one left behind. So a failure early on hides everything after it, and a failure late on is hard to place.

The scenario is also one-directional. The only left tap happens on the first page of the first chapter, where it yields the "已经是第一页" toast. Nothing checks what a left tap does on the first page of a later chapter. The class comment says a chapter counts 0 pages because JavaScript does not run, and that is why a right tap turns the chapter. By the same logic a left tap on chapter two should fall back to chapter one. If the backward branch broke, no test would notice.

The title bar is checked only in the order middle tap, then right tap. That proves a page turn hides the bar, but not that the middle tap itself toggles it. The resume-on-open behaviour is checked only through the font-size path, where one reader finishes itself and launches its successor. The plain case, where the user closes the reader and opens the same book again from outside, is never exercised. Bookmarks are tested one at a time, so nothing shows that removing a mark on one chapter leaves a mark on another alone. Night mode is switched on and never switched off.

Most of these cases need the same two preambles: open the book and take the launched reader, and wait until the saved position reaches a given chapter. In the existing test the first is two lines, the static open call followed by started(host). The second is a TestEnv.await lambda over BookDataMan's getlocalBookInfo(id).getLastPos(). Repeating them in five more methods would be noise. So I add an instance helper, opened(), which does the open-and-start pair against the host and the book from setUp. I also add a static awaitLastPos(id, pos), which wraps the await. The existing test switches to both, so it behaves exactly as before with the same checks. The text, tap and started helpers stay static with their signatures unchanged, because the sibling test for the new reader calls LocalBookBrowserActivityTest.text for the chapter, banner and mode labels.

I considered splitting the long test itself into pieces, but that would move or weaken checks the task says to keep. Each later step, such as the bookmark-list jump back to the marked chapter, relies on the mark made earlier. So the long scenario stays as one method, and the new behaviours go into their own small methods beside it.

The first new case opens the book and asserts the title container starts as GONE. Then it taps the middle twice and expects VISIBLE and then GONE. It also checks the chapter label is still "第一章 甲", since showing or hiding the bar should turn no page. The starting GONE is an inference. The long test expects GONE after the right tap, and a reader probably opens with its chrome hidden. If the layout starts visible, this is the first assertion to look at.

The second case taps right, expects "第二章 乙" and waits for lastPos 1, exactly as the long test does. Then it taps left and expects "第一章 甲" and a saved position of 0. Under the present file a regression here passes silently. Under the new file, a left tap that stays on chapter two, or shows the first-page toast instead, fails on the chapter label. A reader that moves back without saving fails on the await.

The third case taps right twice, expects "第三章 丙" and waits for lastPos 2. Then it finishes that reader and calls opened() again. The second started(host) takes the next intent from the host's shadow; the first intent was already consumed by getNextStartedActivity. The fresh reader should show the banner "三章" and the chapter "第三章 丙". As an example, the book opens at index 0 and two right taps store index 2. The new reader must then start at the third heading and not at "第一章 甲". This is the same rule the font-size path relies on, reached without a font change.

The fourth case adds a mark on the first chapter, taps right and adds a mark on the second. It expects two stored marks. I do not know the order in which BookDataMan returns them. So the labels go into an ArrayList, and I only check that it contains "第一章 甲 第1页" and "第二章 乙 第1页". Those labels follow the chapter-title-plus-1-based-page form the long test pins down. Pressing the button again on the second chapter should remove only that mark. That leaves one mark, labelled "第一章 甲 第1页".

I deliberately do not assert the row count of the bookmark list in this case. The existing comment says the list shows two rows for a single mark. That could mean one header row plus one row per mark, or two rows per mark, and I cannot tell which from here. The stored marks are the firmer thing to check. The long test keeps its count of 2 untouched.

The fifth case presses the night button twice. After the first press it expects mode 1 and the label "日间", as the long test does. After the second it expects mode 0. The label text for the day state is not written anywhere I can rely on. So I only assert the label no longer reads "日间", using assertNotEquals, which needs its own static import alongside assertEquals and assertTrue. This assumes each test starts in day mode. The long test's first press yields 1, and the setUp reset probably clears settings along with the book data, but that still has to be checked.

There are a couple of edge cases on timing. The long test waits for the saved position because saving is asynchronous. Every new case that reads or depends on lastPos waits through awaitLastPos before moving on. That matters most in the resume case: finishing the reader before the save lands would make the second reader start at the wrong chapter for the wrong reason. The bookmark button is read synchronously in the long test right after performClick, so the new mark checks do the same.

The top-of-file comment currently says "The test checks" and describes only the long scenario. It becomes false once there are several tests. I reword it to describe the first test, and add a sentence listing the further cases. The class Javadoc says that a right tap turns the chapter. I extend it to say that a left tap on the first page of a later chapter turns back, since one case now rests on that.

Finally, the imports gain java.util.ArrayList and the assertNotEquals static import. Nothing else outside the test bodies changes. The helpers the sibling test uses keep their names and static form, so its calls compile and return the same labels as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the local-book reader. It is opened on a three-chapter .txt and driven by
  * synthetic taps across the screen width, then by its bookmark, table-of-contents, day/night and
  * font-size controls. started waits for the next launched reader and builds it from its intent.
- * tap sends a down/up pair at a fraction of the screen width. The test checks the reader's labels,
- * the position and bookmarks saved in BookDataMan, the settings in SystemDataMan, and that a
- * font-size change reopens the book where the reader was.
+ * tap sends a down/up pair at a fraction of the screen width. The first test checks the reader's
+ * labels, the position and bookmarks saved in BookDataMan, the settings in SystemDataMan, and that
+ * a font-size change reopens the book where the reader was. Further cases check a left tap back
+ * into the previous chapter, a second middle tap hiding the title bar, a fresh reader resuming at
+ * the saved chapter, marks in two chapters kept apart, and night mode switching back to day.
  */
 package com.tormevex.rtool.localbook;
 
@@ -31,16 +33,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: the reader pages by taps in thirds, keeps its position, switches day/night and font size, and jumps by
- * bookmark and table of contents. JavaScript does not run here, so a chapter counts 0 pages and a right tap turns
- * the chapter.
+ * bookmark and table of contents. JavaScript does not run here, so a chapter counts 0 pages, a right tap turns
+ * the chapter and a left tap on the first page of a later chapter turns back to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookBrowserActivityTest {
@@ -76,10 +80,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    LocalBookBrowserActivity opened() {
+        // Opens the test book from the host and returns the reader that it launches.
+        LocalBookBrowserActivity.open(book.getPath(), host);
+        return started(host);
+    }
+
+    static void awaitLastPos(String id, int pos) {
+        // The position is saved asynchronously, so this polls until it reaches the given chapter.
+        TestEnv.await(() -> BookDataMan.getBookDataMan().getlocalBookInfo(id).getLastPos() == pos);
+    }
+
     @Test
     public void readsPagesMarksJumpsAndKeepsItsPlace() {
-        LocalBookBrowserActivity.open(book.getPath(), host);
-        LocalBookBrowserActivity a = started(host);
+        LocalBookBrowserActivity a = opened();
         assertEquals("三章", text(a, R.id.bannerTitle));
         assertEquals("第一章 甲", text(a, R.id.chapterInfo));
         assertEquals("1/0", text(a, R.id.pageInfo));
@@ -97,7 +111,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.titleContainer).getVisibility());
         String id = book.getPath();
         // The position is saved asynchronously; lastPos 1 is the second chapter, counting from 0.
-        TestEnv.await(() -> BookDataMan.getBookDataMan().getlocalBookInfo(id).getLastPos() == 1);
+        awaitLastPos(id, 1);
 
         a.findViewById(R.id.addBookMarkBtn).performClick();
         List<BookMark> marks = BookDataMan.getBookDataMan().getBookMarks(id);
@@ -134,4 +148,78 @@
         assertEquals("第二章 乙", text(b, R.id.chapterInfo));
         assertTrue(b.mCurEpubWebView.loadFont().contains("font-size:24px"));
     }
+
+    @Test
+    public void middleTapTogglesTheTitleBar() {
+        LocalBookBrowserActivity a = opened();
+        // The title bar starts hidden; one middle tap shows it and a second hides it again.
+        assertEquals(View.GONE, a.findViewById(R.id.titleContainer).getVisibility());
+        tap(a, 0.5f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.titleContainer).getVisibility());
+        tap(a, 0.5f);
+        assertEquals(View.GONE, a.findViewById(R.id.titleContainer).getVisibility());
+        // Showing and hiding the bar turns no page.
+        assertEquals("第一章 甲", text(a, R.id.chapterInfo));
+    }
+
+    @Test
+    public void leftTapTurnsBackAChapter() {
+        LocalBookBrowserActivity a = opened();
+        tap(a, 0.9f);
+        assertEquals("第二章 乙", text(a, R.id.chapterInfo));
+        awaitLastPos(book.getPath(), 1);
+        // With no pages counted, a left tap on the first page of the second chapter returns to the
+        // first, and the saved position follows it back.
+        tap(a, 0.1f);
+        assertEquals("第一章 甲", text(a, R.id.chapterInfo));
+        awaitLastPos(book.getPath(), 0);
+    }
+
+    @Test
+    public void aNewReaderResumesAtTheSavedChapter() {
+        LocalBookBrowserActivity a = opened();
+        tap(a, 0.9f);
+        tap(a, 0.9f);
+        assertEquals("第三章 丙", text(a, R.id.chapterInfo));
+        awaitLastPos(book.getPath(), 2);
+        a.finish();
+        // Opening the same book again starts at the third chapter, not the first.
+        LocalBookBrowserActivity b = opened();
+        assertEquals("三章", text(b, R.id.bannerTitle));
+        assertEquals("第三章 丙", text(b, R.id.chapterInfo));
+    }
+
+    @Test
+    public void marksInTwoChaptersAreKeptApart() {
+        LocalBookBrowserActivity a = opened();
+        String id = book.getPath();
+        a.findViewById(R.id.addBookMarkBtn).performClick();
+        tap(a, 0.9f);
+        a.findViewById(R.id.addBookMarkBtn).performClick();
+        List<BookMark> marks = BookDataMan.getBookDataMan().getBookMarks(id);
+        assertEquals(2, marks.size());
+        List<String> labels = new ArrayList<>();
+        for (BookMark m : marks) {
+            labels.add(m.getLabel());
+        }
+        assertTrue(labels.contains("第一章 甲 第1页"));
+        assertTrue(labels.contains("第二章 乙 第1页"));
+        // Removing the mark in the second chapter leaves the one in the first alone.
+        a.findViewById(R.id.addBookMarkBtn).performClick();
+        marks = BookDataMan.getBookDataMan().getBookMarks(id);
+        assertEquals(1, marks.size());
+        assertEquals("第一章 甲 第1页", marks.get(0).getLabel());
+    }
+
+    @Test
+    public void nightModeSwitchesBackToDay() {
+        LocalBookBrowserActivity a = opened();
+        a.findViewById(R.id.yejianmoshi).performClick();
+        assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
+        assertEquals("日间", text(a, R.id.moshiText));
+        // A second press stores day mode 0 and the label no longer offers day mode.
+        a.findViewById(R.id.yejianmoshi).performClick();
+        assertEquals(0, SystemDataMan.getSystemDataMan().getDayNight());
+        assertNotEquals("日间", text(a, R.id.moshiText));
+    }
 }
